Payment records carry their trade status only as free text. The entity does not say which statuses the payment gateway reports. It also cannot answer simple questions such as whether a record has been paid or has reached a final state. Any status can overwrite any other, so a late or repeated "waiting for payment" notification can turn a paid record back into an unpaid one. The record should know the gateway's statuses and answer those questions itself. It should accept a reported status only when that status moves the trade forward. Rows that hold older or unexpected status text must keep loading as before.

Today the trade status is a plain String mapped to trade_status with a length of 512. The comment above the field says the entity does not restrict which values may appear. setTradeStatus does nothing but assign the field. Everything that knows what the gateway's status words mean therefore sits outside the entity. Each caller has to compare strings on its own to decide whether a record counts as paid. Code that handles gateway notifications probably just calls setTradeStatus with whatever the notification carries, and that is where the real weakness lies.

Gateway notifications are not ordered and may be delivered more than once. Suppose a record already holds TRADE_SUCCESS and a delayed notification for the same trade carries WAIT_BUYER_PAY. With the present setter the field simply becomes WAIT_BUYER_PAY, and the record now says the buyer has not paid. The same thing happens to a record that is TRADE_CLOSED or TRADE_FINISHED when an earlier-stage notification shows up. No single line is wrong. The entity just has no notion of order, so it cannot refuse such a step.

I want the payment record itself to own that knowledge. It should name the four statuses the gateway reports: waiting for payment, paid, closed and finished. It should offer queries for the questions callers actually ask: is this a known status, is it paid, is it closed, is it final. It should also offer one way to apply a reported status that only moves forward. These belong on this class because the status column and its meaning belong to a payment row and to nothing else in the model.

I considered turning tradeStatus into an enum mapped with EnumType.STRING. That would be the tidier type, but it changes what loading a row means. Any row whose trade_status holds text outside the enum, including older free text or an empty value, would fail to load. It would also change the getter's and setter's signatures, which other code relies on. The column is declared as generous free text, so such rows may well exist. I keep the String property, its getter and its setter exactly as they are. The provider keeps calling setTradeStatus on load with whatever the row holds, and existing callers keep compiling. The known statuses become public static final String constants. Static fields are not persistent state, so they add nothing to the mapping.

One trap comes from the access type. Every mapping annotation sits on a getter, so the provider uses property access, and it treats every public no-argument getX or isX method as a persistent property. A plain public isPaid would make it look for a paid column and a setter. So each new query carries @Transient, which needs a new import of javax.persistence.Transient. The transition method takes an argument and is not a getter, and the ranking helper is private and static. Neither of those is inspected as a property, so neither needs the annotation.

For ordering, a small private static helper gives each known status a rank. WAIT_BUYER_PAY is 0 and TRADE_SUCCESS is 1. TRADE_CLOSED and TRADE_FINISHED both get 2, and anything else, null included, gets -1. CLOSED and FINISHED share a rank because neither is reached from the other. A paid trade can still end as closed after a full refund, or as finished once it is settled. An unpaid trade can go straight to closed. Giving CLOSED a lower rank than FINISHED would wrongly allow CLOSED to become FINISHED.

The transition method works in a fixed order. It first rejects anything that is not one of the constants with an IllegalArgumentException. A caller passing arbitrary text is a programming error, not a gateway event to be ignored quietly. Next, if the record already holds the new status, it returns true without touching anything, so a duplicate notification is harmless. If the current status is final, it returns false. If the new rank is lower than the current rank, it also returns false. Otherwise it assigns the field and returns true. So the return value means "the record holds this status after the call", and callers can decide whether to log or acknowledge on that basis.

The final-state check cannot be folded into the rank comparison. Going from TRADE_CLOSED to TRADE_FINISHED compares rank 2 with rank 2, which is not lower, so the rank test alone would let it through. The explicit isTradeStatusFinal test is what stops it.

A record whose current status is null or unknown has rank -1. Any known status is then a step forward, so legacy rows and new records can both be brought into the lifecycle by the first real notification. A record in WAIT_BUYER_PAY may also jump straight to TRADE_FINISHED or TRADE_CLOSED, because the gateway does not always report every intermediate step.

Here are two examples. Take a record with tradeStatus "TRADE_SUCCESS" that receives "WAIT_BUYER_PAY". Today setTradeStatus leaves the field at "WAIT_BUYER_PAY". With the new method, the ranks are 0 against 1, so it returns false and the field stays "TRADE_SUCCESS", and isPaid stays true. Now take a new record with a null status that receives "TRADE_SUCCESS". The method returns true, the field becomes "TRADE_SUCCESS", and isPaid and isKnownTradeStatus are true while isTradeStatusFinal is false. If "TRADE_SUCCESS" arrives a second time, the method returns true without reassigning.

isPaid is true for TRADE_SUCCESS and TRADE_FINISHED only. A closed trade is deliberately not paid. The query answers whether money is held for the order, and a trade closed by a full refund holds none. isClosed is true only for TRADE_CLOSED. isTradeStatusFinal is FINISHED or closed. isKnownTradeStatus is simply whether the rank is non-negative, which lets callers spot rows that still carry free text.

Several things stay unchanged. setTradeStatus keeps assigning any value, so loading and any existing caller behave exactly as before. equals, hashCode and toString are not touched. Using the new method still changes tradeStatus the same way the setter does, so the existing caveat about hashCode for records without an id applies equally. The column definitions, lengths and names stay as they are, so nothing stored changes.

Two comments need mending. The field comment claims the entity does not restrict status values, which becomes only half true. The setter still accepts anything, but the transition method accepts only the constants and never moves backwards or out of a final status, and the comment should say exactly that. The class header should mention that the status is still free text underneath, with named statuses, transient queries and a forward-only transition on top.

A test should pin down each case. It should cover a regression such as SUCCESS to WAIT_BUYER_PAY returning false and keeping SUCCESS, and CLOSED to FINISHED returning false. It should cover SUCCESS to CLOSED and WAIT_BUYER_PAY to FINISHED returning true, and the same status applied twice returning true. Null or unknown text should throw IllegalArgumentException. A record whose stored status is arbitrary text should accept any known status. Most importantly, the existing mapping test must still persist and load a record: that proves the @Transient queries were not taken for columns.

@@ -3,7 +3,9 @@
  * on a getter, so the provider reads and writes state through the accessors rather than the
  * fields. The id comes from the generator registered as system-uuid and is the only input to
  * equals. hashCode also returns the id's hash once an id is set, and otherwise folds the other
- * fields together. toString writes every field out as one string.
+ * fields together. toString writes every field out as one string. The trade status column stays
+ * free text, but the entity names the statuses the payment gateway reports and offers transient
+ * queries and a forward-only status transition on top of them.
  */
 package com.syrifen.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,6 +33,24 @@
 @Entity(name = "PaymentRecords")
 @Table(name = "payment_records")
 public class PaymentRecords implements Serializable {
+	// Trade status values
+		/**
+		 * The trade is created and waits for the buyer to pay.
+		 */
+		public static final String TRADE_STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+		/**
+		 * The buyer has paid; the trade may still be refunded.
+		 */
+		public static final String TRADE_STATUS_SUCCESS = "TRADE_SUCCESS";
+		/**
+		 * The trade closed without payment or was fully refunded. Final.
+		 */
+		public static final String TRADE_STATUS_CLOSED = "TRADE_CLOSED";
+		/**
+		 * The trade is paid and settled. Final.
+		 */
+		public static final String TRADE_STATUS_FINISHED = "TRADE_FINISHED";
+
 	// Fields
 	
 	private String id;
@@ -49,8 +70,9 @@
 		private String body;
 
 		/**
-		 * Kept as free text of up to 512 characters, and the entity does not restrict which status
-		 * values may appear.
+		 * Kept as free text of up to 512 characters. setTradeStatus accepts any value, since rows may
+		 * hold text other than the TRADE_STATUS_ constants; applyTradeStatus accepts only those
+		 * constants and never moves a record backwards or out of a final status.
 		 */
 		private String tradeStatus;
 		
@@ -142,6 +164,65 @@
 			this.tradeStatus = newTradeStatus;
 		}
 
+		/**
+		 * True when tradeStatus is one of the TRADE_STATUS_ constants. Marked transient, as are the
+		 * other status queries, so the provider does not take them for mapped properties.
+		 */
+		@Transient
+		public boolean isKnownTradeStatus() {
+			return tradeStatusRank(this.tradeStatus) >= 0;
+		}
+
+		/**
+		 * True while the buyer's money is held for the trade, that is for TRADE_SUCCESS or
+		 * TRADE_FINISHED. A closed trade does not count as paid.
+		 */
+		@Transient
+		public boolean isPaid() {
+			return TRADE_STATUS_SUCCESS.equals(this.tradeStatus)
+					|| TRADE_STATUS_FINISHED.equals(this.tradeStatus);
+		}
+
+		@Transient
+		public boolean isClosed() {
+			return TRADE_STATUS_CLOSED.equals(this.tradeStatus);
+		}
+
+		/**
+		 * True when no further status change is expected: TRADE_FINISHED or TRADE_CLOSED.
+		 */
+		@Transient
+		public boolean isTradeStatusFinal() {
+			return TRADE_STATUS_FINISHED.equals(this.tradeStatus) || isClosed();
+		}
+
+		/**
+		 * Applies a status reported by the gateway when it moves the trade forward. Repeating the
+		 * current status is accepted without change. A final status is never left, and a status
+		 * that ranks lower than the current one is ignored. A current status that is null or not a
+		 * known constant may be replaced by any known status.
+		 *
+		 * @return true when the record holds newTradeStatus after the call
+		 * @throws IllegalArgumentException when newTradeStatus is not a TRADE_STATUS_ constant
+		 */
+		public boolean applyTradeStatus(String newTradeStatus) {
+			int newRank = tradeStatusRank(newTradeStatus);
+			if (newRank < 0)
+				throw new IllegalArgumentException("unknown trade status: " + newTradeStatus);
+
+			if (newTradeStatus.equals(this.tradeStatus))
+				return true;
+
+			if (isTradeStatusFinal())
+				return false;
+
+			if (newRank < tradeStatusRank(this.tradeStatus))
+				return false;
+
+			this.tradeStatus = newTradeStatus;
+			return true;
+		}
+
 		@Basic(optional = true)
 		@Column(name = "product_Id", updatable = true, insertable = true, length = 32)
 		public String getProductId() {
@@ -180,6 +261,21 @@
 
 		public void setIdCard(String idCard) {
 			this.idCard = idCard;
+		}
+
+		/**
+		 * Orders the known statuses along the trade's lifecycle. TRADE_CLOSED and TRADE_FINISHED
+		 * share the last rank because neither is reached from the other. Returns -1 for null or
+		 * any other text.
+		 */
+		private static int tradeStatusRank(String status) {
+			if (TRADE_STATUS_WAIT_BUYER_PAY.equals(status))
+				return 0;
+			if (TRADE_STATUS_SUCCESS.equals(status))
+				return 1;
+			if (TRADE_STATUS_FINISHED.equals(status) || TRADE_STATUS_CLOSED.equals(status))
+				return 2;
+			return -1;
 		}
 
 
